When a section reports items to take out of the list but its header matches no current section, positions past the end of the list are still worked out and passed on as rows to remove. Such updates should be skipped and logged as errors, so the wrong rows are never touched and the mismatch can be diagnosed.

getPosition walks the sections, adding each one's item count plus one header row, and stops at the section whose header equals the update's. If none is equal, the loop simply runs out and count is returned as though it were a real position. scrollToSection cannot tell the difference: it builds a range from that number and emits it, and notifyItemsChanged takes such lists as positionsToRemove. A mismatch probably needs a header that has changed, or a section queue that was rebuilt, since the update was sent, but nothing here rules it out.

Take two sections with 2 and 3 items, so rows 0 to 6 counting headers. An update with an unknown header, index 0 and two items gives 3 + 4 = 7 today, and scrollToSection emits [7, 8], both beyond the last row. With the change getPosition gives -1, an error with the index and item count is logged, and nothing is emitted. An update for the second section at index 1 with two items still gives 3 + 1 + 1 = 5 and emits [5, 6].

I let getPosition answer -1, in the manner of indexOf, and leave the decision to scrollToSection, which already returns an ObservableSource and can therefore return an empty one. Throwing would be louder, but an exception from there would probably end the stream it feeds, so one stale update would cost the section all its later ones. Clamping the position to the last row is worse still, because it would remove a row nobody asked about. I keep the header itself out of the message, as I have not checked what its text form contains.

Returning directly from the matching branch makes the break unnecessary, and the comments on both methods have to state the new outcome. A test should pin down that an unmatched header emits no list, that a valid update sent afterwards still gets through, and that positions in the first and second sections stay as they are.

@@ -192,13 +192,20 @@
     }
 
     /**
-     * Emits the list positions covered by the items of the update, as one list.
+     * Emits the list positions covered by the items of the update, as one list. An update whose
+     * header matches no section is logged and emits nothing.
      *
      * @param update the range of items
      */
     private ObservableSource<List<Integer>> scrollToSection(BaseListInteractor.ListUpdate update)
             throws Exception {
-        return Observable.range(getPosition(update), update.getItems().size()).toList().toObservable();
+        int position = getPosition(update);
+        if (position < 0) {
+            AppLog.logError(logTag, "No section matches the header of the update at index " +
+                    update.getIndex() + " with " + update.getItems().size() + " item(s), skipping it");
+            return Observable.empty();
+        }
+        return Observable.range(position, update.getItems().size()).toList().toObservable();
     }
 
     /**
@@ -237,18 +244,17 @@
         return items;
     }
 
-    // List position of the update's index, counting one header row per section.
+    // List position of the update's index, counting one header row per section, or -1 when no
+    // section has the update's header.
     private int getPosition(BaseListInteractor.ListUpdate update) {
         int count = 0;
         for (SectionType section : getSections()) {
             if (section.getHeader().equals(update.getHeader())) {
-                count += update.getIndex() + 1;
-                break;
-            } else {
-                count += section.getItems().size() + 1;
+                return count + update.getIndex() + 1;
             }
-        }
-        return count;
+            count += section.getItems().size() + 1;
+        }
+        return -1;
     }
 
     private void notifyItemsChanged(List<Integer> positionsToRemove) {
